FlowerLoadingView only draws a proper ring when its box is square and has no padding. In a wide view the bars grow thick and overlap, in a tall one the side bars are cut off, and padding is ignored. If either side is not exact, the view also discards an exact size on the other side and can exceed the parent's limit.

The ring should stay round, whole and centred inside the padding at any size, and each side should respect its own layout constraint, with padding added to the default size. A foreground must not turn with the ring. Square views without padding should look as they do now, apart from sub-pixel rounding.

The present geometry takes its two bar dimensions from two different sides of the view. In onLayout the bar width is measuredWidth divided by PETAL_COUNT, while the bar height is measuredHeight divided by 3.5. onDraw then turns the canvas around the point at half the width and half the height. The bar starts at y 0, so the ring's outer radius is always half the height, whatever the width is. That only works out when both sides are equal.

A view of 200 by 100 px shows the wide case. The bar becomes 16 px wide and about 28.6 px tall, and the ring has an outer radius of 50 px. The inner ends of the bars lie about 21.4 px from the centre, where the circumference is about 135 px, so each of the twelve bars has roughly 11 px of room. Bars of 16 px therefore run into each other and the flower becomes a blob around its middle.

A view of 100 by 200 px fails in the other direction. The bar is 8 px wide and about 57 px tall, and the ring has a radius of 100 px around the point (50, 100). The bar that points left spans from x -50 to about x 7, so nearly all of it falls outside the view and is normally clipped. The bar that points right suffers the same way. Padding never enters any of these formulas, so it has no effect on the drawing at all.

onMeasure makes such boxes awkward to handle as well. As soon as one of the two modes is not EXACTLY, it sets both sides to DEFAULT_SIZE. A view that is told to be exactly 300 px wide, with a free height, therefore reports DEFAULT_SIZE as its width too. An AT_MOST limit smaller than DEFAULT_SIZE is also overridden, because the size in the spec is never consulted on that path.

The cure for the drawing is to derive everything from one length. I take the area left between the paddings, use its shorter side as the ring's diameter, and compute both the bar width and the bar length from that diameter. The ratios stay one twelfth and 1 / 3.5, so the flower keeps its proportions. The centre of the ring is the centre of the padded area, which is not the centre of the view when the paddings are uneven.

I considered forcing the view itself to be square in onMeasure and leaving the drawing alone. That does not hold up, because a parent that passes two exact and different sides expects to get them, and uneven padding would still move the ring's centre. Fitting the ring at layout time covers every box the view can be given, so the measuring code only has to answer the question of size.

For measuring, resolveSize from View does what is needed for one side at a time. It returns the exact size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. The wanted size is DEFAULT_SIZE plus the padding on that axis, so a free view still shows a ring of DEFAULT_SIZE inside its padding. The call to super.onMeasure is no longer necessary, because setMeasuredDimension now runs in every case and two exact sides still come out as given.

The visible consequence is for a view with one exact and one free side. With an exact width of 300 px and a free height, it now measures 300 px by DEFAULT_SIZE plus vertical padding, provided the height limit allows that, and the ring sits in the middle of the width. I do not let the free side copy the exact one, because a view as wide as the screen would then also become that tall. The suggested minimum size does not influence a free side today, and I leave that as it is.

In onDraw it is simplest to describe the bar relative to the ring's centre. The rectangle then runs from minus half the bar width to plus half of it, and starts at minus half the diameter. After one translate to the centre, each turn is a plain rotate without pivot arguments. The angle of 30 degrees appears in two places, so it becomes one constant next to PETAL_COUNT.

The translate has to be undone at the end, so the drawing goes between save and restore. This also removes a side effect of the present code. The twelve turns in the loop add up to a full circle, but the turn by mProgress steps before the loop is never reversed. At step 4 the canvas leaves onDraw turned by 120 degrees, and the view draws its foreground after onDraw on the same canvas. A foreground therefore jumps around with the ring today and will stay still afterwards.

The 120 px square without padding is the case that must not change. Today the rectangle runs from x 55 to 65 and from y 0 to about 34.3, and the pivot is (60, 60). With the new lines the diameter is 120, the centre is (60, 60), and the rectangle runs from -5 to 5 and from -60 to about -25.7. Translated by the centre, that is the same bar, and its corner radius is 5 px in both cases. With 12 px of padding on every side, the diameter drops to 96 px and the bar becomes 8 px wide and about 27.4 px long.

Some squares change by a fraction of a pixel, because the present code divides integers. At 100 px the bar is 8 px wide today and will be about 8.33 px wide. At 101 px the bar is centred on x 50.5 while the pivot is at x 50, so the ring wobbles by half a pixel, and a floating-point centre removes that. Below 12 px the integer division even gives a bar width of 0, so I see no reason to preserve the rounding.

If the padding is larger than the view, the remaining area would be negative and the rectangle would turn inside out. I clamp both content sides to 0, which gives an empty rectangle and draws nothing useful, but does no harm. I also read width and height in onLayout in place of the measured values, because onDraw works on the laid-out box and a parent may lay a view out at a size other than the measured one. The rectangle object can now be reused with set, since only its coordinates change.

A test should pin down measuring first: two exact sides are returned unchanged, a mixed pair keeps its exact side, padding is added to a free side, and a small AT_MOST limit wins. For the drawing, rendering 200 by 100 and 100 by 200 px views should give the same ring, each centred in its own box. A 120 px square should still have its first bar at x 55 to 65 at step 0. Finally, the canvas matrix after onDraw should equal the one before it at a step other than 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning loading indicator of twelve rounded bars arranged in a circle, each one fainter
- * than the one before. onLayout sizes a single bar rectangle at the top centre, and onDraw stamps
- * that same rectangle twelve times, rotating the canvas around the view centre between bars.
+ * than the one before. The ring is the largest circle that fits inside the view's padding, and it
+ * is centred there, so it stays round in a view of any shape. onLayout finds the ring's centre and
+ * sizes a single bar rectangle relative to it. onDraw moves the canvas origin to that centre and
+ * stamps the same rectangle twelve times, rotating the canvas between bars.
  * Attaching to a window starts an endless integer animator that stores its current step in
  * mProgress and triggers a redraw, so the brightest bar jumps one position per step. Detaching
  * cancels the animator.
@@ -19,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import com.selberen.library_common.R
 import com.selberen.library_common.util.dp2px
+import kotlin.math.min
 
 class FlowerLoadingView : View {
     private var mAnimator: ValueAnimator? = null
@@ -29,7 +32,15 @@
     private var mProgress = 0
     private var mRadius: Float = 0f
     private var mColor = Color.WHITE
-    private var mRectF = RectF()
+    /**
+     * Centre of the ring in view coordinates, which is the centre of the area inside the padding.
+     */
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    /**
+     * The topmost bar, relative to the centre of the ring rather than to the view.
+     */
+    private val mRectF = RectF()
 
     private val ANIMATION_DURATION = 1200L
 
@@ -62,16 +73,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without constraints the view has room for a DEFAULT_SIZE ring inside its padding.
+        val wantedWidth = DEFAULT_SIZE + paddingLeft + paddingRight
+        val wantedHeight = DEFAULT_SIZE + paddingTop + paddingBottom
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // If either side is wrap_content or unspecified, the whole view becomes a DEFAULT_SIZE
-        // square. The size from super is kept only when both sides are exact.
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(DEFAULT_SIZE, DEFAULT_SIZE)
-        }
+        // Each side is resolved on its own: an exact size is kept, a limit from the parent is not
+        // exceeded, and an unspecified side gets the wanted size. The result need not be square,
+        // because onLayout fits the ring into whatever area there is.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(
@@ -79,16 +91,26 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Each bar is one twelfth of the width wide and the measured height divided by 3.5 tall,
-        // centred horizontally and touching the top. For a 120 px square this gives a bar 10 px
-        // wide and about 34 px tall starting at x 55. A corner radius of half the width rounds the
-        // bar's ends fully.
-        val width = (measuredWidth / PETAL_COUNT).toFloat()
-        val height = measuredHeight / 3.5
-        val startX = (measuredWidth - width) / 2
-        mRadius = width / 2
+        // Padding larger than the view leaves an empty area, never a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        mRectF = RectF(startX, 0f, startX + width, height.toFloat())
+        // The shorter side limits the ring. The space left over on the longer side is split evenly
+        // by centring the ring in the content area.
+        val diameter = min(contentWidth, contentHeight).toFloat()
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+
+        // Each bar is one twelfth of the diameter wide and the diameter divided by 3.5 long, and
+        // its outer end touches the ring's edge. For a 120 px square without padding this gives a
+        // bar 10 px wide and about 34 px long, from 60 px above the centre to about 26 px above
+        // it. A corner radius of half the width rounds the bar's ends fully.
+        val barWidth = diameter / PETAL_COUNT
+        val barLength = diameter / BAR_LENGTH_DIVISOR
+        val outerEdge = -diameter / 2
+        mRadius = barWidth / 2
+
+        mRectF.set(-barWidth / 2, outerEdge, barWidth / 2, outerEdge + barLength)
     }
 
     private fun startAnimation() {
@@ -109,19 +131,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // mRectF is relative to the ring's centre, so the origin moves there and every rotation
+        // below turns around it. The canvas is restored at the end, because the view draws its
+        // foreground on the same canvas afterwards.
+        canvas.save()
+        canvas.translate(mCenterX, mCenterY)
         //动态旋转canvas旋转
         if (mProgress > 0) {
             // Rotating by 30 degrees times the step before drawing shifts the whole ring; step 4,
             // for example, turns it by 120 degrees.
-            canvas.rotate(360 / PETAL_COUNT.toFloat() * mProgress, (width / 2).toFloat(), (height / 2).toFloat())
+            canvas.rotate(PETAL_ANGLE * mProgress)
         }
         for (i in 0 until PETAL_COUNT) {
             //逐渐减淡颜色
             mPaint.alpha = 255 - PETAL_COUNT * i
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
             //旋转canvas
-            canvas.rotate(360 / PETAL_COUNT.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
+            canvas.rotate(PETAL_ANGLE)
         }
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -137,5 +165,11 @@
     companion object {
         private val DEFAULT_SIZE = dp2px( 32)
         private val PETAL_COUNT = 12
+
+        // Degrees between two neighbouring bars.
+        private val PETAL_ANGLE = 360f / PETAL_COUNT
+
+        // The ring's diameter divided by this is the length of one bar.
+        private val BAR_LENGTH_DIVISOR = 3.5f
     }
 }
